The idle-pause coverage only proves one direction: a frame gap longer than the configured Glu-Idle-Threshold opens the pause menu. Nothing checks that a gap shorter than the threshold leaves the stage running. Nothing checks either that a pause caused this way resumes the same stage instead of restarting it. A threshold that fires too early, or an idle pause that resets the stage, would pass unnoticed. The tests should cover both: a short stall keeps the game on the stage, and Resume after an idle pause continues where the player was.

Today aLongFrameGapPausesTheStage starts the memory stage with "Glu-Idle-Threshold: 500". It then synchronizes on GameDriver.midletObject() and sleeps for 1000 ms, which stalls the game loop. Finally it asserts that state 32, the pause menu, shows up within 5000 ms. That is the whole check. The test ends as soon as the pause menu appears, so it never looks at what happens after the pause. It also never stalls for less than the threshold, so the threshold is only shown to be a lower bound on something that pauses.

There are two gaps. First, a broken comparison would still pass. If the code paused on any gap at all, or used the wrong unit so that 500 behaved like a much smaller number, a 1000 ms stall would still trip it. Only a stall under the threshold that does not pause pins the boundary from the other side. Second, the pause menu reached this way has a Resume entry, and pauseMenuResumesRestartsAndQuits only tests Resume after a pause opened with the back key. An idle pause could well take a different code path, for example one that reloads the stage. The existing test would not catch that.

The lock-holding trick will now be used twice, so I want it in a small private helper next to canvas and phase. The helper takes the number of milliseconds, holds the MIDlet's lock and sleeps. The comment that explains why holding the lock stalls the loop moves onto that helper, so neither test repeats it. The comment inside aLongFrameGapPausesTheStage still has to say that 1000 ms is past the 500 ms threshold. I keep that part next to the call.

For the resume part I follow the pattern already used in the first test. I read introTicks before the stall. After choosing "Resume" and waiting for state 43, I assert the count is not lower than before. I do not compare phase() for equality. The phase can move on while the stage plays, and the first test only fixes it to 2 after a much longer sequence, so equality here could be flaky. A non-decreasing introTicks is the same signal that test already trusts for "not restarted".

For the below-threshold case I add a separate test. It sets "Glu-Idle-Threshold: 2000", stalls for 500 ms and then asserts that waitFor(32, 1000) returns false and that GameDriver.state() is still 43. The existing tests assert on waitFor's result with assertTrue, which probably means it returns false when the time runs out. That makes assertFalse a fair way to say "no pause within a second". The margins are wide on purpose. 500 ms is a quarter of the threshold, so scheduler jitter or the 200 ms sleeps elsewhere in this class cannot push the real gap over 2000 ms. The extra second of waiting covers a pause check that runs a frame or two after the loop restarts.

Here is how the two cases differ. With threshold 500 and a 1000 ms stall, the gap is twice the limit, so state 32 must appear. After Resume, state must be 43 and introTicks must be at least its earlier value. With threshold 2000 and a 500 ms stall, the gap is below the limit, so state must stay 43 and waitFor(32, 1000) must time out. If the threshold were ignored or misread as a tiny value, the first case would still pass, but the second would now fail. If an idle pause restarted the stage, introTicks would fall back toward zero and the first case's new check would fail.

One edge case is that state 43 could be reached again by a restart, since Restart also ends in 43 in the first test. That is exactly why the introTicks comparison matters and not only the state. Another is that the short-stall test must not rely on a default threshold. I do not know that value here, so I always set the property explicitly.

Nothing outside this class changes. GameDriver is only called the same ways the class already calls it: toStage with a property string, midletObject, waitFor, choose, get and state. The imports already include assertFalse, so no new import is needed.

@@ -26,6 +26,15 @@
 
 	private static int phase() throws Exception {
 		return ((Integer) GameDriver.get("phase")).intValue();
+	}
+
+	/**
+	 * Holding the MIDlet's lock stalls the game loop, so no frame runs for the given time.
+	 */
+	private static void stall(long millis) throws Exception {
+		synchronized (GameDriver.midletObject()) {
+			Thread.sleep(millis);
+		}
 	}
 
 	@Test
@@ -82,12 +91,14 @@
 	@Test
 	public void aLongFrameGapPausesTheStage() throws Exception {
 		GameDriver.toStage("memory", "Glu-Idle-Threshold: 500");
-		// Holding the MIDlet's lock stalls the game loop for 1000 ms, past the 500 ms threshold,
-		// so a pause must follow.
-		synchronized (GameDriver.midletObject()) {
-			Thread.sleep(1000);
-		}
+		int time = ((Integer) GameDriver.get("introTicks")).intValue();
+		// A 1000 ms stall is past the 500 ms threshold, so a pause must follow.
+		stall(1000);
 		assertTrue(GameDriver.waitFor(32, 5000));
+		// Resuming an idle pause goes on with the same stage rather than starting it again.
+		GameDriver.choose("Resume");
+		assertTrue(GameDriver.waitFor(43, 5000));
+		assertTrue(((Integer) GameDriver.get("introTicks")).intValue() >= time);
 	}
 
 	@Test
@@ -120,4 +131,13 @@
 		GameDriver.press(-7);
 		assertTrue("the right soft key selects", GameDriver.waitFor(9, 5000));
 	}
+
+	@Test
+	public void aShortFrameGapKeepsTheStageRunning() throws Exception {
+		GameDriver.toStage("memory", "Glu-Idle-Threshold: 2000");
+		// A 500 ms stall stays well under the 2000 ms threshold, so no pause may follow.
+		stall(500);
+		assertFalse("a gap under the threshold does not pause", GameDriver.waitFor(32, 1000));
+		assertEquals(43, GameDriver.state());
+	}
 }
